The connect-method screen always offers Bluetooth setup, even on devices that have no Bluetooth hardware. Tapping it there opens a Bluetooth guide that can never succeed, and the user hits a dead end. On such devices the screen should offer only Wi-Fi setup and skip. Devices that do have Bluetooth should behave exactly as they do today.

Right now `initViews` wires all four controls the same way: `llytChooseBtooch`, `llytChooseWifi`, `btnGott` and `ivBack` each get `this` as their click listener. Nothing on the screen looks at what the device can actually do. When the Bluetooth row is tapped, `onClick` starts `ConnectBevabbGuideActivity` and logs the "bluetooch_connect" statistic. On a phone or tablet without a Bluetooth radio, that guide has nothing to work with. The fragment even keeps an unused field for a "Bluetooth failed to open" popup, which shows the author expected Bluetooth to be unavailable at times but never handled it on this screen.

Hiding the choice is better than letting the tap through and showing an error later. It is also better than adding a check inside the `onClick` branch. A row the user can see but cannot use is worse than a clean list of the choices that actually work. If the view is `View.GONE` and never gets a listener, it cannot be clicked. So the click branch, the `ConnectBevabbGuideActivity` launch and the statistics event can all stay as they are. For the test I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)` rather than `BluetoothAdapter`. It asks only whether the hardware exists, not whether Bluetooth is switched on. A device whose Bluetooth is merely turned off should still see the option, because the guide is probably where enabling it is dealt with.

I put the check in a small private helper next to `initViews`. It needs the hosting activity's package manager. If `getActivity()` returns null, or the package manager is null, the helper reports Bluetooth as supported. An unknown answer then keeps today's behaviour instead of hiding a choice the user may need. `initViews` already passes `getActivity()` to `GuidePageController` when the controller is null, so the activity is almost certainly attached at that point. The Wi-Fi row, skip and back are untouched. The header comment describes the screen's choices, so it gains one sentence about the hidden Bluetooth choice. The new import for `PackageManager` goes beside the existing `android.content.Intent` import.

Two cases show the difference. On a phone that reports `FEATURE_BLUETOOTH`, the helper returns true and `llytChooseBtooch` gets its listener as before. Tapping it still starts `ConnectBevabbGuideActivity` and logs the "beva2_bevabb_connect" event with the "bluetooch_connect" key. On a device without the feature, the helper returns false. Today such a device shows the Bluetooth row and leads into the guide. With the change, the row is set to `View.GONE`, only the Wi-Fi row, the skip button and the back icon remain, and no Bluetooth statistic can be logged from this screen.

A test should pin both branches. With a package manager that reports the feature, the Bluetooth row must be visible and start the guide activity on click. With one that does not, the row must be gone and have no effect. The Wi-Fi row must keep working in both cases.

@@ -5,11 +5,13 @@
  * their map. Skip sends the user home through the GuidePageController and finishes the
  * connect-guide activity through ActivityManager. Back either finishes the hosting activity or
  * opens the welcome screen, depending on the backToGuide argument read in initViews. onResume and
- * onPause report page start and end under the class's simple name.
+ * onPause report page start and end under the class's simple name. On devices without Bluetooth
+ * hardware the Bluetooth choice is hidden, leaving Wi-Fi setup and skip.
  */
 package com.belnomex.bevatingting.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -103,10 +105,31 @@
             backToGuide = false;
         }
 
-        llytChooseBtooch.setOnClickListener(this);
+        if (isBluetoothSupported()) {
+            llytChooseBtooch.setOnClickListener(this);
+        } else {
+            // Without Bluetooth hardware the Bluetooth guide cannot succeed, so only Wi-Fi is
+            // offered.
+            llytChooseBtooch.setVisibility(View.GONE);
+        }
         llytChooseWifi.setOnClickListener(this);
         btnGott.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Whether this device has Bluetooth hardware at all; whether it is switched on does not
+     * matter here. When it cannot be determined, Bluetooth is treated as supported.
+     */
+    private boolean isBluetoothSupported() {
+        if (getActivity() == null) {
+            return true;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
     }
 
     @Override
